Refreshing the links between talks and ratings is all or nothing. Even when only one or two ratings need new data, the app asks the feed for all nine listed ratings and clears every stored link first. We want to refresh the links of chosen ratings only, leaving the links of all other ratings as they are. A failed refresh must keep the old links, and choosing no ratings must do nothing. Stored per-rating counts are still updated by the existing separate step. The full loads and the displayed rating list must behave as today.

Both link loads start in the same way. They build a ratings feed address that ends in a fixed ratingwordids list of 1,3,7,8,9,10,22,23,24, read the response, and take the "ratings" node from it. Neither takes a parameter, so a caller who cares about a single rating has no way to say so. The class comment confirms the scope: loadRatingTalkRelationships or its batched variant replaces every talk link.

The deletion side has the same gap. There is removeRelationshipsForTalk, which deletes with "talk_id= ?", and removeAllRelationships, which passes a null where clause and empties talk_rating_rt. Nothing deletes the links of one rating. So even with a narrower request, reusing the existing wipe would be wrong: it would throw away the links of ratings the response never mentions. The request and the deletion have to be narrowed together, and that is the core of the change.

I want a separate public method, loadTalkRelationshipsForRatings, that takes the rating ids. It asks the feed for those ids only, deletes the links of those ids only, and inserts what comes back. I keep the two full loads as they are in effect, because replacing everything is a useful contract of its own. If a full load merely deleted per listed id, a stray link for a rating outside the nine would survive it, whereas today the null where clause clears it.

Take a table holding three links: talk 10 to rating 3 with value 40, talk 11 to rating 3 with value 12, and talk 10 to rating 7 with value 5. Suppose rating 3 now has talk 10 at 45 and talk 12 at 8. Under the present code the only route is a full load, which requests all nine ratings, deletes all three rows, and depends on the response to bring the rating 7 row back.

With the new method and an array holding just 3, the address ends in ratingwordids=3. The deletion binds "3" to "rating_id= ?" and removes the two rating 3 rows, while the row for talk 10 and rating 7 is never touched. The two inserts then store 45 for talk 10 and 8 for talk 12, so talk 11 correctly loses its link. The table again has three rows, and only rating 3 has changed.

The nine ids currently appear as literal text in three places: the IN clause of getRatings and both feed addresses. Since the address now needs a list built from an array anyway, I hold the nine ids in one private array, LISTED_RATING_IDS, and join them with a small joinIds helper. Joining with a bare comma gives exactly 1,3,7,8,9,10,22,23,24, so the SQL text and the request text of the existing callers come out character for character the same. For an array of 3 and 7 it gives "3,7".

The request, parsing and lookup of the "ratings" node move into one private method, fetchTalkRatings. Otherwise the new load would be a third copy of the same five statements. The helper returns whatever rootNode.get("ratings") returns, including null, so the null check that follows in each full load keeps its meaning. Both loads still obtain the database before fetching, so the order of those steps does not move either.

An empty array needs a deliberate answer. Joined, it gives an empty string, and the request would end in a bare ratingwordids=. I don't know what the service does with that; it may well treat it as no filter and send everything. The sensible meaning of choosing nothing is to change nothing, so the method returns before it touches the network or the database. I prefer that to throwing, because a caller that computes its selection can easily end up with none.

The opposite surprise is a response containing ratings that were not asked for. Their old links are still in the table, since only the selected ids were deleted, so inserting those rows would probably leave duplicates or be rejected, depending on the table's constraints. The new loop therefore checks each ratingwordid against the selection and skips strangers. A linear scan is enough for a handful of ids; a set would mean boxing for no real gain.

Failure handling follows the per-row load, whose comment says a non-numeric or missing value rolls back both the inserts and the preceding delete. In the new method the fetch happens before beginTransaction, so a network or parse failure leaves the database alone. Once the transaction is open, deletes and inserts sit inside one try block, and only a completed loop reaches setTransactionSuccessful. A malformed talkid in the second row thus brings the old links back.

A response with no "ratings" key leaves the stored links untouched, because the whole block is skipped. A present but empty "ratings" node is different: the selected ratings end up with no links. The batched load keeps existing links when there are no rows, as its comment says, but for a narrow refresh an empty answer to a specific question probably does mean that no talk carries that rating now. I write that down in the method comment so it is a stated choice.

I use one insert per row through setRatingTalkRelationship instead of the 400-row batches. A selection of one or two ratings should produce far fewer rows than the full feed, and the batch path adds grouping state that buys little here. Someone passing all nine ids gets a correct result, but the full loads are the better fit for that job.

Stored counts remain a separate step. The class comment says insertRatingCounts derives them from whatever links exist when it last ran, so a narrow load followed by that call gives right figures for every rating. Folding counting into the new load would make it behave differently from its siblings and tie two transactions together. As for existing callers, DbHelper calls RatingHelper.loadRatings(lastUpdated), and that signature stays. The comments that speak of the link feeds and of both load methods do need to say that they mean the full loads.

A test should seed links for two ratings, serve a response for one, and check that the other's rows are identical afterwards while a talk missing from the response loses its link. It should also cover a bad number in a later row restoring the old links, an unrequested rating in the response being ignored, an empty array making no feed request, and the address ending in exactly the chosen ids. For the existing behaviour, it is worth pinning that both full loads still request the nine ids in their present order and that getRatings returns the same ratings sorted by name.

@@ -3,8 +3,9 @@
  * feeds, and reads them back for display. Every method fetches the one shared SQLiteDatabase from
  * TedContainer, so a helper called inside another method's transaction joins that transaction.
  * loadRatings upserts rating rows by id. loadRatingTalkRelationships or its batched variant then
- * replaces every talk link. insertRatingCounts afterwards derives per-rating link counts and
- * writes them into rating_count, so stored counts reflect whatever links existed when it last ran.
+ * replaces every talk link, while loadTalkRelationshipsForRatings replaces only the links of the
+ * ratings it is given. insertRatingCounts afterwards derives per-rating link counts and writes
+ * them into rating_count, so stored counts reflect whatever links existed when it last ran.
  */
 package com.calrorix.android.data.helper;
 
@@ -38,6 +39,11 @@
     private static final FeedHelper feedHelper = TedContainer.getInstance().getFeedHelper();
     private static final Configuration config = TedContainer.getInstance().getConfiguration();
 
+    /**
+     * The ratings shown to the user; getRatings and both full link loads are limited to these ids.
+     */
+    private static final long[] LISTED_RATING_IDS = {1, 3, 7, 8, 9, 10, 22, 23, 24};
+
 
     /**
      * Writes only id and name, so rating_count is left to the column's default until
@@ -96,13 +102,13 @@
     }
 
     /**
-     * Restricted to the same fixed set of nine rating ids that the link feeds request through
+     * Restricted to the same fixed set of nine rating ids that the full link loads request through
      * ratingwordids, and sorted by name.
      */
     public static List<Rating> getRatings() {
         SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
         RatingCursorDelegate cursor = new RatingCursorDelegate(db.rawQuery("SELECT * from rating" +
-                " WHERE rating_id IN (1,3,7,8,9,10,22,23,24) ORDER BY rating_name", null));
+                " WHERE rating_id IN (" + joinIds(LISTED_RATING_IDS) + ") ORDER BY rating_name", null));
         List<Rating> ratings = cursor.getObjectList();
         cursor.close();
         return ratings;
@@ -159,7 +165,18 @@
     }
 
     /**
-     * Clears every talk link; both load methods call it inside their own transaction so the wipe
+     * Counterpart of removeRelationshipsForTalk for one rating; false just means the rating had no
+     * links.
+     */
+    public static boolean removeRelationshipsForRating(long ratingId) {
+        SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+        String whereVars[] = {"" + ratingId};
+
+        return db.delete("talk_rating_rt", "rating_id= ?", whereVars) > 0;
+    }
+
+    /**
+     * Clears every talk link; both full loads call it inside their own transaction so the wipe
      * rolls back with a failed load.
      */
     public static boolean removeAllRelationships() {
@@ -225,11 +242,7 @@
      */
     public static void loadRatingTalkRelationships() throws IOException {
         final SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
-        String feedUrl = "/v1/ratings.json?api-key=" + config.getTedApiKey() + "&ratingwordids=1,3,7,8,9,10,22,23,24";
-        InputStream talksStream = feedHelper.getTEDApiInputStream(feedUrl);
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode rootNode = mapper.readValue(talksStream, JsonNode.class);
-        JsonNode ratingsNode = rootNode.get("ratings");
+        JsonNode ratingsNode = fetchTalkRatings(LISTED_RATING_IDS);
 
         if (ratingsNode != null) {
             Iterator<JsonNode> ratingTalkIt = ratingsNode.getElements();
@@ -268,11 +281,7 @@
      */
     public static void loadRatingTalkRelationshipsMultiInsert() throws IOException {
         final SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
-        String feedUrl = "/v1/ratings.json?api-key=" + config.getTedApiKey() + "&ratingwordids=1,3,7,8,9,10,22,23,24";
-        InputStream talksStream = feedHelper.getTEDApiInputStream(feedUrl);
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode rootNode = mapper.readValue(talksStream, JsonNode.class);
-        JsonNode ratingsNode = rootNode.get("ratings");
+        JsonNode ratingsNode = fetchTalkRatings(LISTED_RATING_IDS);
 
         if (ratingsNode != null) {
             Iterator<JsonNode> ratingTalkIt = ratingsNode.getElements();
@@ -361,6 +370,85 @@
     }
 
     /**
+     * Replaces the talk links of the given ratings only; links of all other ratings stay. Delete
+     * and inserts share one transaction, so a bad row restores the old links. An empty array does
+     * nothing, and an empty "ratings" node leaves the given ratings without links. Stored counts
+     * are not touched; run insertRatingCounts afterwards to bring them up to date.
+     */
+    public static void loadTalkRelationshipsForRatings(long[] ratingIds) throws IOException {
+        // An empty ratingwordids value might be read by the feed as "all ratings".
+        if (ratingIds.length == 0) {
+            return;
+        }
+
+        final SQLiteDatabase db = TedContainer.getInstance().getSQLiteDatabase();
+        JsonNode ratingsNode = fetchTalkRatings(ratingIds);
+
+        if (ratingsNode != null) {
+            Iterator<JsonNode> ratingTalkIt = ratingsNode.getElements();
+            db.beginTransaction();
+
+            try {
+                for (long selectedId : ratingIds) {
+                    removeRelationshipsForRating(selectedId);
+                }
+                while (ratingTalkIt.hasNext()) {
+                    JsonNode rateNode = ratingTalkIt.next();
+                    long ratingId = Long.parseLong(rateNode.get("ratingwordid").getTextValue());
+
+                    // The old links of a rating that was not asked for are still stored, so its
+                    // rows must not be inserted a second time.
+                    if (containsId(ratingIds, ratingId)) {
+                        long talkId = Long.parseLong(rateNode.get("talkid").getTextValue());
+                        long count = Long.parseLong(rateNode.get("rating").getTextValue());
+
+                        setRatingTalkRelationship(ratingId, talkId, count);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        LOG.d(TAG, "Finished load");
+    }
+
+    /**
+     * Requests the per-talk values of the given ratings and returns the feed's "ratings" node, or
+     * null when the response has none.
+     */
+    private static JsonNode fetchTalkRatings(long[] ratingIds) throws IOException {
+        String feedUrl = "/v1/ratings.json?api-key=" + config.getTedApiKey() + "&ratingwordids=" + joinIds(ratingIds);
+        InputStream talksStream = feedHelper.getTEDApiInputStream(feedUrl);
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode rootNode = mapper.readValue(talksStream, JsonNode.class);
+        return rootNode.get("ratings");
+    }
+
+    /**
+     * Comma-separated without spaces, as both the feed parameter and the SQL IN list take it.
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int x = 0; x < ids.length; x++) {
+            if (x > 0) {
+                joined.append(",");
+            }
+            joined.append(ids[x]);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts are computed before the transaction opens, then every count is reset and each grouped
      * row is written back through updateRating, which also rewrites the name. When another thread
      * is waiting, yieldIfContendedSafely commits the work so far and opens a new transaction, so
